Wizard page events crash when the fragment's host is not a `WizardActivity`. The comment in the generic error page branch says that in this case the call is skipped and nothing is submitted, but a `ClassCastException` is thrown instead. Submitting a page, showing an error dialog and contacting support are all affected. Make every wizard page branch behave as that comment describes: a host of another type should be treated like a missing host, and the contact support action should still carry on. Nothing should change for pages hosted by a `WizardActivity`.

The wizard branches reach their host with `(fragment.wizardHost() as WizardActivity?)?.` and then call `submitPage`, `showErrorDialog` or `sendEvent`. The comment above the first of them promises that the `?.` skips the call both when the host is null and when it is not a `WizardActivity`. Only the first half of that promise holds. In Kotlin, `as WizardActivity?` is still an unsafe cast: the question mark on the type only lets null through. A non-null object of another class makes the cast throw `ClassCastException` before `?.` is ever evaluated.

Take a `SubmitPage` event on the generic error page. With a null host, the cast gives null, `?.` short-circuits and nothing happens. With a host that is some other class, the present line throws. With `as? WizardActivity` that second host also becomes null, so `submitPage` is skipped and the branch reaches its end normally. A host that really is a `WizardActivity` passes either cast and receives the same page constant and the same `param.form`.

`ContactSupportEvent` shows the cost more clearly. The cast there only serves to send the text "Click Contact Support Button", yet a wrong host throws at that point, so the `requireActivity()` lookup below it never runs. A tracking call therefore blocks the action the user asked for. With the safe cast, `sendEvent` is skipped and the code goes on to `requireActivity()` and whatever follows. `requireActivity()` does not depend on the host being a `WizardActivity`, and its own `IllegalStateException` for a detached fragment stays as it is.

There are two ways to make the comment and the code agree. I could reword the comment to say that a wrong host throws, but then an optional call would stay fatal although the `?.` right after it exists to make the call optional. The code already accepts a missing host quietly, and a host that cannot take wizard calls is the same situation for these handlers. So I change the cast and let the comment describe what the safe cast does. I also add to the comment that the rest of the contact support branch still runs, because that is easy to miss.

The same expression appears in the medication review, token refresh, allergy search, generic fields and urgent care branches, so fixing only the error page would leave the same crash in the others. Where a branch casts once per event type, I read the host into a local `host` before the `when`, so that there is one cast to get right instead of two. The medication review branch acts only on `ConfirmSwitchMedication`, so there I keep the lookup inside that arm, and other events still do not touch `wizardHost()`. The generic fields branch has a single arm and gets the same local for consistency.

I deliberately leave the casts on `target` and `p0` strict. If `target` is not a `GenericErrorPageFragment`, the handler has been wired up wrongly, and failing immediately is the right result. The host is different, because it depends on where the fragment is placed, not on how the handler was built. `wizardHost()` probably has a declared type broader than `WizardActivity`, otherwise the cast would serve no purpose. That is worth checking, but the safe cast compiles either way.

One consequence is that an error message is not shown, nor does the app fail, when a `ShowError`, `PririRaErrorEvent` or `UrgentCareErrorEvent` arrives under a foreign host. That matches what already happens with a null host, and I see no other place in these branches where the message could go.

Tests should pin down three hosts for each branch: null, an object of another class, and a `WizardActivity`. The first two should return normally without calling the host, and the third should receive the same page, form or message as today. For `ContactSupportEvent`, a further test should confirm that a foreign host no longer stops the branch before `requireActivity()`. For the medication review branch, a test should check that `form.toJson()` still reaches a real host together with the event's `supportedPage`.

@@ -134,14 +134,14 @@
         5 -> {
             val fragment = target as GenericErrorPageFragment
             val param = p0 as ErrorPageEvent
-            // `wizardHost()` is cast to a nullable `WizardActivity`. When the host is null, or is
-            // not a `WizardActivity`, the `?.` skips the call and nothing is submitted.
+            // The safe cast yields null when the host is null or is not a `WizardActivity`. The
+            // `?.` calls are then skipped: nothing is submitted and no event is sent, but the rest
+            // of the contact support branch still runs.
+            val host = fragment.wizardHost() as? WizardActivity
             when (param) {
-                is SubmitPage -> (fragment.wizardHost() as WizardActivity?)?.
-                    submitPage(SupportedPage.GENERIC_ERROR_PAGE, param.form)
+                is SubmitPage -> host?.submitPage(SupportedPage.GENERIC_ERROR_PAGE, param.form)
                 ContactSupportEvent -> {
-                    (fragment.wizardHost() as WizardActivity?)?.
-                        sendEvent("Click Contact Support Button")
+                    host?.sendEvent("Click Contact Support Button")
                     // Both `requireActivity()` calls return the same activity and throw
                     // `IllegalStateException` if the fragment is not attached.
                     val context: Context = fragment.requireActivity()
@@ -164,10 +164,11 @@
             // branch returns `Unit`. The target page comes from the event itself, and the form is
             // serialized with `toJson()` before submission.
             when (paramMedicationReviewEvent) {
-                is ConfirmSwitchMedication ->
-                    (fragment.wizardHost() as WizardActivity?)?.
-                        submitPage(paramMedicationReviewEvent.supportedPage,
+                is ConfirmSwitchMedication -> {
+                    val host = fragment.wizardHost() as? WizardActivity
+                    host?.submitPage(paramMedicationReviewEvent.supportedPage,
                         paramMedicationReviewEvent.form.toJson())
+                }
             }
             Unit
         }
@@ -176,11 +177,11 @@
             val paramTokenRefreshEvent = p0 as TokenRefreshEvent
             // Submission goes to the fixed `TOKEN_REFRESH_PAGE`, while `ShowError` shows the
             // event's message in the host's error dialog.
+            val host = fragment.wizardHost() as? WizardActivity
             when (paramTokenRefreshEvent) {
-                is SubmitTokenRefreshPage -> (fragment.wizardHost() as WizardActivity?)?.
-                    submitPage(SupportedPage.TOKEN_REFRESH_PAGE, paramTokenRefreshEvent.form)
-                is ShowError -> (fragment.wizardHost() as WizardActivity?)?.
-                    showErrorDialog(paramTokenRefreshEvent.message)
+                is SubmitTokenRefreshPage ->
+                    host?.submitPage(SupportedPage.TOKEN_REFRESH_PAGE, paramTokenRefreshEvent.form)
+                is ShowError -> host?.showErrorDialog(paramTokenRefreshEvent.message)
             }
             Unit
         }
@@ -222,11 +223,11 @@
             val param = p0 as PririRaResult2
             // A next-page result submits the page form as JSON under `ALLERGY_SEARCH_PAGE`; an
             // error result shows its message in a dialog.
+            val host = fragment.wizardHost() as? WizardActivity
             when (param) {
-                is GoToNextPage -> (fragment.wizardHost() as WizardActivity?)?.
-                    submitPage(SupportedPage.ALLERGY_SEARCH_PAGE, param.pageForm.toJson())
-                is PririRaErrorEvent -> (fragment.wizardHost() as WizardActivity?)?.
-                    showErrorDialog(param.message)
+                is GoToNextPage ->
+                    host?.submitPage(SupportedPage.ALLERGY_SEARCH_PAGE, param.pageForm.toJson())
+                is PririRaErrorEvent -> host?.showErrorDialog(param.message)
             }
             Unit
         }
@@ -240,9 +241,10 @@
         15 -> {
             val fragment = target as GenericFieldsPageFragment
             val paramPageEvent = p0 as SubmitFieldsPage
+            val host = fragment.wizardHost() as? WizardActivity
             when (paramPageEvent) {
-                is SubmitFieldsPage -> (fragment.wizardHost() as WizardActivity?)?.
-                    submitPage(SupportedPage.GENERIC_FIELDS_PAGE, paramPageEvent.form)
+                is SubmitFieldsPage ->
+                    host?.submitPage(SupportedPage.GENERIC_FIELDS_PAGE, paramPageEvent.form)
             }
             Unit
         }
@@ -259,11 +261,11 @@
             val paramVelnoRoEvent = p0 as UrgentCareSelectionItem
             // Unlike the other wizard branches, the page to submit is taken from the event, not
             // from a fixed `SupportedPage` constant.
+            val host = fragment.wizardHost() as? WizardActivity
             when (paramVelnoRoEvent) {
-                is SubmitUrgentCarePage -> (fragment.wizardHost() as WizardActivity?)?.
-                    submitPage(paramVelnoRoEvent.supportedPage, paramVelnoRoEvent.form)
-                is UrgentCareErrorEvent -> (fragment.wizardHost() as WizardActivity?)?.
-                    showErrorDialog(paramVelnoRoEvent.message)
+                is SubmitUrgentCarePage ->
+                    host?.submitPage(paramVelnoRoEvent.supportedPage, paramVelnoRoEvent.form)
+                is UrgentCareErrorEvent -> host?.showErrorDialog(paramVelnoRoEvent.message)
             }
             Unit
         }
